In the multiple selection list, a stored answer only becomes part of the current selection row by row, as each row is bound. If the user toggles a box while some stored choices have not yet been bound, the reported selection lacks them. A stored choice the user has unticked can also come back ticked when its row is bound again.

The whole stored answer should count from the first row shown, and after that only the user should change the selection. Binding should just display a row. The nested correct/wrong marking should become one readable decision with the same marks as now.

Binding a row does two jobs today. It shows the choice, and it also decides what is selected: when the view model is answered and the stored answer contains this row's id, onBindViewHolder adds that id to checkedChoices. The same list drives isChecked and is what the check listener updates and passes on. So the selection depends on which rows happen to have been bound, which is a matter of scrolling and recycling, not of what the user answered.

The first consequence is an incomplete report. Take choices with ids 3, 4 and 7, a stored answer of 4 and 7, and a list that has so far bound only the rows for 3 and 4. Under the present lines checkedChoices holds just 4. When the user ticks 3, the list becomes 4, 3 and goes out that way. Id 7 is missing although the user never touched it. The card that builds this adapter passes itself as the selection listener, so it receives the short list and probably takes it as the new answer.

The second consequence is a choice that will not stay unticked. With the same data and every row bound, the list is 4, 7. The user unticks 4, leaving 7. If the view model's answer still contains 4 when that row is bound again, the seeding lines find it in the answer and not in the list, add it back, and isChecked becomes true. The contains check there only prevents duplicates; it cannot tell a choice that was never seeded from one the user has removed. Whether the answer still holds 4 at that point depends on what the listener does with the report, which still has to be checked, but the adapter should not rely on it.

Both faults share a cause: the stored answer is read into the working selection repeatedly and in pieces. The cure is to read it once and completely. I want a seedCheckedChoices function that walks all the sorted choices, keeps the ids the stored answer contains, and then records in isSelectionSeeded that this is done. For the first example the list is 4, 7 as soon as the first row binds, and ticking 3 gives 4, 7, 3. For the second, unticking 4 leaves 7, and a later bind returns early from the seeding and shows the box empty.

The obvious alternative is to fill checkedChoices where it is declared, with no flag at all. I decide against it because binding currently picks up an answer that arrives after the adapter is created, as long as a bind follows. Filling the list at construction would silently lose that. Calling the seeding function from binding keeps it, at the price of one boolean, and the early return makes every call after the first successful one almost free.

The flag also has to be set by a toggle, not only by seeding. Suppose nothing is answered at first and the user ticks 4. The report may well make the view model answered with 4 in it. If the user then unticks 4 and the answer lags behind, an unset flag would let the next bind seed 4 again, which is the same fault by another route. So the check listener sets isSelectionSeeded before it touches the list. The listener is detached during binding and attached only afterwards, so programmatic checks cannot trip the flag.

There is a trade in this. Once the user has toggled something, or once one answer has been taken over, a different stored answer appearing later in the same adapter is no longer merged into the selection. Today its ids would be added to whatever is already ticked as rows bind, which gives a blend of two answers and never removes the old ones. I think the user's own selection should win. A replaced answer is better served by a new adapter, and the card already constructs this one itself.

I iterate over choices and not over the stored ids for two reasons. A stored id that matches no choice of the question never enters the list today, since no row exists to add it, and filtering the choices keeps it that way. It also gives a predictable order, that of the sorted rows. The list handed to the listener remains the adapter's own instance, as now, and the seeding copies ids into it, so the stored answer itself is never altered by seeding.

With selection out of the way, the rest of the binding is the marking, and it is the harder part to read. The correct background and icon are set in three separate branches, the wrong pair in a fourth, and the reset to no mark stands apart above them. I split it into markFor, which returns CORRECT, WRONG or null, and showMark, which applies that to the row. A small private Mark enum pairs each background with its icon, so the two cannot drift apart.

The results have to match exactly. With an answer of 4 and 7 and a key of "4", the present branches mark 4 correct and 7 wrong and leave 3 bare; markFor gives CORRECT, WRONG and null. With a key of "3", row 3 is correct although unpicked, and 4 and 7 are wrong, both before and after. With an empty or null key, picked rows are correct and the others get nothing. Testing key membership first is safe because a choice in the key is correct whether picked or not.

Recycling still matters in showMark. A row that previously showed a mark must lose it, so a null mark hides the checkAnswer image and clears the background. Outside key viewing markFor returns null before reading the answer key, as the present outer condition does, so an absent key is still harmless there. The ids in the key stay strings and are compared through toString, as they are today.

Tests should pin down the selection first: with only some rows bound, one toggle reports every stored id plus the new one; an unticked stored choice stays unticked after a rebind while the view model still holds the old answer; and an answer that arrives before any toggle is picked up by the next bind. For the marks, a small table over picked or not and key containing, lacking or empty covers markFor, along with a recycled row going from marked to unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's choices as a checkbox list sorted by their order value, and keeps the ids of
- * checked choices in one list that binding and the check listener share. Binding seeds that list
- * from a stored answer, and each user toggle updates it and hands it to the selection listener.
+ * checked choices in one list that binding and the check listener share. A stored answer seeds that
+ * list once and as a whole, and each user toggle updates it and hands it to the selection listener.
  * When the view model is answered and the answer key is being viewed, rows are also marked correct
  * or wrong.
  */
@@ -29,10 +29,15 @@
 ) : RecyclerView.Adapter<MultipleSelectionAdapter.ViewHolder>() {
 
   /**
-   * Ids of checked choices: binding only adds ids from the stored answer, and user toggles add or
-   * remove them through the checkbox listener.
+   * Ids of checked choices: the stored answer seeds them once, and from then on only user toggles
+   * add or remove them through the checkbox listener.
    */
   private var checkedChoices: MutableList<Int> = mutableListOf()
+  /**
+   * True once the stored answer has been taken over or the user has toggled a row. After that the
+   * stored answer may be older than checkedChoices and must not be read into it again.
+   */
+  private var isSelectionSeeded = false
   /**
    * Reading question here works because viewModel is set by the constructor before this
    * initializer runs.
@@ -60,42 +65,9 @@
     // A row bound before keeps its listener, check, mark and background: the listener must not
     // hear this binding, and the rest is set again for this choice below.
     holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-    holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility = View.GONE
-    holder.choice.background = null
-
-    // Seeding runs on every bind, and the contains check stops a rebound row from adding the same
-    // id twice.
-    if (viewModel.isAnswered && viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)) {
-      if (!checkedChoices.contains(choice.id)) checkedChoices.add(choice.id)
-    }
+    seedCheckedChoices()
     holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = checkedChoices.contains(choice.id)
-
-    if (viewModel.isAnswered && viewModel.isViewingAnswersKey) {
-      if (viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id) ) {
-        holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility =  View.VISIBLE
-        if(viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds.isNotEmpty()) {
-          // Key ids are compared as strings while answer ids are ints, so a chosen id 4 matches
-          // the key entry "4".
-          if(viewModel.answerKey!!.multipleChoiceAnswerIds.contains(choice.id.toString())){
-            holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-            holder.choice.findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_correct_answer)
-          }else{
-            holder.choice.setBackgroundResource(R.drawable.bg_wrong_answer)
-            holder.choice.findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_wrong_answer)
-          }
-        } else {
-          // If the key has no ids, every chosen row is shown as correct.
-          holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-          holder.choice.findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_correct_answer)
-        }
-      } else if(viewModel.answerKey!!.multipleChoiceAnswerIds != null && viewModel.answerKey!!.multipleChoiceAnswerIds.contains(choice.id.toString())){
-        // A choice that is in the key but was not picked still gets the correct mark, so the
-        // missed answer shows.
-        holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility =  View.VISIBLE
-        holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-        holder.choice.findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_correct_answer)
-      }
-    }
+    showMark(holder, markFor(choice))
 
     // This is attached after the pre-check, so a restored answer is not reported back.
     setCheckChangedListener(holder)
@@ -110,6 +82,7 @@
     holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox)
       .setOnCheckedChangeListener { _, isChecked ->
         val choiceId = holder.choice.tag as Int
+        isSelectionSeeded = true
         if (isChecked) {
           checkedChoices.add(choiceId)
         } else {
@@ -121,6 +94,51 @@
       }
   }
 
+  /**
+   * Takes over every choice of the stored answer at once, so a toggle reports the whole selection
+   * even while some rows have never been bound.
+   */
+  private fun seedCheckedChoices() {
+    if (isSelectionSeeded || !viewModel.isAnswered) return
+    val storedIds = viewModel.answer!!.multipleChoiceAnswerIds
+    choices.map { it.id }.filterTo(checkedChoices) { storedIds.contains(it) }
+    isSelectionSeeded = true
+  }
+
+  /**
+   * Null means no mark. A choice in the key is correct even if it was not picked, so the missed
+   * answer shows, and if the key has no ids, every picked choice is correct.
+   */
+  private fun markFor(choice: Choice): Mark? {
+    if (!viewModel.isAnswered || !viewModel.isViewingAnswersKey) return null
+    val isPicked = viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)
+    val keyIds = viewModel.answerKey!!.multipleChoiceAnswerIds
+    return when {
+      // Key ids are strings while choice ids are ints, so id 4 matches the key entry "4".
+      keyIds != null && keyIds.contains(choice.id.toString()) -> Mark.CORRECT
+      !isPicked -> null
+      keyIds != null && keyIds.isNotEmpty() -> Mark.WRONG
+      else -> Mark.CORRECT
+    }
+  }
+
+  private fun showMark(holder: ViewHolder, mark: Mark?) {
+    val checkAnswer = holder.choice.findViewById<ImageView>(R.id.checkAnswer)
+    if (mark == null) {
+      checkAnswer.visibility = View.GONE
+      holder.choice.background = null
+    } else {
+      checkAnswer.visibility = View.VISIBLE
+      checkAnswer.setImageResource(mark.icon)
+      holder.choice.setBackgroundResource(mark.background)
+    }
+  }
+
+  private enum class Mark(val background: Int, val icon: Int) {
+    CORRECT(R.drawable.bg_correct_answer, R.drawable.ic_correct_answer),
+    WRONG(R.drawable.bg_wrong_answer, R.drawable.ic_wrong_answer)
+  }
+
   interface SelectionListener {
     fun updatedSelectedChoices(choiceIds: List<Int>)
   }
